The divider decoration only suits single-line lists. In a multi-column list, HORIZONTAL rules the whole padded width once per item, so each row's line is painted once per column. VERTICAL rules the full padded height, even past the end of a short last row. Neither reserves space on both sides of an item. We want a third orientation value, GRID, that separates cells both ways, with lines that belong to each cell and corners painted only once. HORIZONTAL and VERTICAL must keep their current spacing and drawing, and any other value must still be rejected.

The decoration knows two orientations today, and each one handles one side of an item. getItemOffsets either sets a bottom offset from the divider's intrinsic height or a right offset from its intrinsic width, never both. onDraw has the same two-way split: HORIZONTAL goes to drawVertical and everything else goes to drawHorizontal. That fits a plain list, where an item has one neighbour along the scrolling axis, but not a list with several items in a row.

The spans are the other half of the problem. With HORIZONTAL the divider covers the parent's padded width, and with VERTICAL it covers the padded height. In a single-column list that is exactly right. With three columns, every child in the row asks for the same full-width band, so the band is painted three times. An opaque divider hides this, but a translucent one comes out darker than the theme intends.

The tempting workaround is to attach two decorations, one per orientation. RecyclerView adds up the offsets of its decorations, so the spacing would come out right. The drawing would not: the full-length lines still repeat for every child, they paint over each other where they cross, and the upright ones run through the empty area of a last row that has fewer items than columns. So the cure has to be in how the lines are drawn, and a caller cannot get that by combining what exists.

I therefore want a third orientation in which each child owns the strip to its right and the strip below it, and paints only those. Taking the extent from the child's own box rather than from the parent makes both faults disappear together. No band is shared between children, so nothing repeats, and where there is no child there is no line.

A first child at left 0, top 0, right 100 and bottom 80, without margins, and a divider 2 px by 2 px show the difference. Under HORIZONTAL the offsets are 0, 0, 0, 2 and the band occupies 80 to 82 vertically across the parent's padded width. Under VERTICAL the offsets are 0, 0, 2, 0 and the band occupies 100 to 102 across the padded height. Under GRID the offsets are 0, 0, 2, 2. The right band is 100 to 102 horizontally by 0 to 80 vertically, and the lower band is 0 to 102 by 80 to 82.

The corner square needs a decision. If both bands stopped at the box, a 2 px hole would be left where they meet. If both ran on, the square would be painted twice. I let the lower band extend by the divider's intrinsic width and keep the right band to the height of the box. The next cell in the row starts at 102, where this lower band ends, and the next row starts at 82, so the lines join up without gaps or overlap.

Margins have to count on all four sides here. The present routines only need the bottom or right margin, because the other extent comes from the parent. For the grid, the box is the child grown by its margins. A child at left 108, top 6, right 196 and bottom 74 with 6 px margins all round has a box of 102, 0, 202, 80. Its right band is then 202 to 204 by 0 to 80 and its lower band 102 to 204 by 80 to 82. Without the left and top margins the lines would have breaks between cells.

The placement arithmetic already exists in the two loops: bottom plus bottomMargin for one, right plus rightMargin for the other, followed by setBounds and draw. Writing it a third time would leave two copies of each rule to keep in step. I would rather pull each one into a small private helper that takes the child and the extent along the line. drawVertical and drawHorizontal keep their names and signatures and pass the same extents they use now, so their bounds come out identical. The grid routine calls both helpers with the cell's box, and it can be private because onDraw is its only user.

The dispatch must change in both places that branch on orientation. At present the else branch means VERTICAL, because setOrientation admits nothing else. Once a third value is admitted, that else would silently treat a grid as VERTICAL. I make VERTICAL an explicit case in getItemOffsets and in onDraw, and leave the final branch to GRID. setOrientation has to accept the new value and keep throwing IllegalArgumentException with the same text for the rest. The visible consequence is that 2, which is rejected today, becomes valid, while 3 or -1 still fails.

I keep the trailing strips: the last column gets its right offset and the last row its bottom offset. This matches the existing orientations, which apply their offset to every item. It also means every cell gives up the same width. Dropping the offset for the last column alone would make that column's content wider than its neighbours, and working out which item is last in a row would tie the class to a particular layout manager. Using only the child's box avoids that dependency.

One limit carries over. A drawable without an intrinsic width reports -1, and VERTICAL already passes that value straight into its offset and bounds. GRID depends on both dimensions, so it would suffer in the same way with such a divider. Substituting another thickness would change VERTICAL or make the two disagree, so I leave the rule alone. Whether the app's theme supplies a divider with both sizes still has to be checked before a screen adopts the grid.

Existing callers are easy to protect. The program pairs a vertical LinearLayoutManager with HORIZONTAL and a horizontal one with VERTICAL. Both constants keep their values, both branches give the same offsets, and the drawing goes through the same sums as before. The comments that speak of two constants, or describe only two layouts, need to mention the third, since they would otherwise be false.

A test should pin the GRID offsets at the divider's width and height together, then draw a small grid with a short last row. It should check that the lines between cells are continuous, that the empty cell has no upright line, and that a translucent divider has the same colour at a crossing as along a line. A child with margins on all sides deserves its own case. The two existing orientations should still produce their present pictures, and an unknown value should still throw.

@@ -3,7 +3,8 @@
  * beside each item the size of the divider's intrinsic size, and onDraw paints the divider into
  * that strip for each attached child. With HORIZONTAL, the strip and the divider sit below each
  * item and span the parent's padded width. With VERTICAL, they sit to the right of each item and
- * span the padded height.
+ * span the padded height. With GRID, every item gets both strips, and its dividers span only the
+ * item's own cell, so they suit lists with several items per row.
  */
 package com.a5.mobile.widget;
 
@@ -21,6 +22,11 @@
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /**
+     * Dividers to the right of and below every item, each as long as the item's cell rather than
+     * the parent. Meant for layouts that place several items in a row.
+     */
+    public static final int GRID = 2;
     private int orientation;
 
     /**
@@ -43,11 +49,11 @@
     }
 
     /**
-     * Accepts only the two constants and throws for anything else. The stored value decides both
+     * Accepts only the three constants and throws for anything else. The stored value decides both
      * the offsets and which draw routine onDraw picks.
      */
     public void setOrientation(int orientation){
-        if(orientation != HORIZONTAL && orientation != VERTICAL){
+        if(orientation != HORIZONTAL && orientation != VERTICAL && orientation != GRID){
             throw  new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
@@ -57,11 +63,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example: a divider 2 px high gives each item 2 px of extra bottom space under
         // HORIZONTAL. A divider 2 px wide gives each item 2 px of extra right space under
-        // VERTICAL.
+        // VERTICAL. GRID gives each item both, the last column and row included, so that all
+        // cells keep the same size.
         if(orientation == HORIZONTAL){
             outRect.set(0,0,0,divider.getIntrinsicHeight());
+        } else if(orientation == VERTICAL){
+            outRect.set(0,0,divider.getIntrinsicWidth(),0);
         } else {
-            outRect.set(0,0,divider.getIntrinsicWidth(),0);
+            outRect.set(0,0,divider.getIntrinsicWidth(),divider.getIntrinsicHeight());
         }
     }
 
@@ -69,8 +78,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if(orientation == HORIZONTAL){
             drawVertical(c,parent,state);
+        } else if(orientation == VERTICAL){
+            drawHorizontal(c,parent,state);
         } else {
-            drawHorizontal(c,parent,state);
+            drawGrid(c,parent);
         }
 
     }
@@ -89,11 +100,7 @@
         // re-bounded before each draw.
         for(int i=0;i<childCount;i++){
             final View child =parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left,top,right,bottom);
-            divider.draw(c);
+            drawBelow(c,child,left,right);
         }
     }
 
@@ -109,11 +116,49 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawBeside(c, child, top, bottom);
         }
     }
+
+    /**
+     * Paints the right and lower divider of each cell, where a cell is the child plus its
+     * margins. The lower band also covers the corner, so the corner is painted once even with a
+     * translucent divider. Example: a child at 0,0 to 100,80 without margins and a divider 2 px
+     * by 2 px get a right band from 100,0 to 102,80 and a lower band from 0,80 to 102,82.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent){
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+            drawBeside(c, child, top, bottom);
+            drawBelow(c, child, left, right + divider.getIntrinsicWidth());
+        }
+    }
+
+    /**
+     * Paints one divider under the child's bottom margin, from left to right.
+     */
+    private void drawBelow(Canvas c, View child, int left, int right){
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    /**
+     * Paints one divider past the child's right margin, from top to bottom.
+     */
+    private void drawBeside(Canvas c, View child, int top, int bottom){
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left = child.getRight() + params.rightMargin;
+        final int right = left + divider.getIntrinsicWidth();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
